When the settings refer to assets that the asset list does not define, `outOfDateAssetIds()` fails on the first one and gives only its id. Whoever repairs the settings must find the reference by hand, then run again to learn of the next one. Stale assets mentioned earlier may already have been emitted for settings that can never be complete.

The failure should name every undefined asset and every place in the settings that refers to it, and should come before any asset is emitted. It stays an `IllegalStateException` with the same opening text, and valid settings give the same results as today.

The settings are a JSON tree, and `onNextFrom` walks it looking for strings that start with the `wzasset://` scheme. For each one it pushes the remainder of the string, the bare asset id, to the subscriber. The stream then drops repeated ids and looks each one up in `assets`. An id that is present goes on to the step that yields a `SettingAsset`; an id that is absent becomes an error holding an `IllegalStateException`.

That lookup has two consequences. It is made one id at a time, and a merged error ends the whole stream, so the first undefined id is the only one ever reported. The ids that come before it have also gone through the next step already, so stale assets among them can reach the consumer ahead of the failure.

The second gap is location. The walk knows exactly where it is in the tree when it finds a reference, but it passes on nothing except the id. By the time the lookup fails, the message can only say which id is unknown. In a settings file of any size, the same id may sit under several keys or array entries, and someone has to search for them all.

Take an asset list that defines only `logo` and `font`, and settings of `{"header":{"icon":"wzasset://logo"},"pages":[{"background":"wzasset://bg"},{"background":"wzasset://bg","badge":"wzasset://star"},{"icon":"wzasset://font"}]}`. Today `logo` passes the lookup and is emitted if it is stale. Then `bg` fails with `missing asset from definition: bg`. Nothing mentions `star`, and `font` is never considered. Once `bg` is repaired, the next run fails again on `star`.

With the new behaviour the same input emits no asset at all and fails once, with `missing asset from definition: bg (at $.pages[0].background, $.pages[1].background); star (at $.pages[1].badge)`. That one message is enough to repair the settings in a single pass. The opening words and the first id are what they are today, so a log search on that prefix still finds it.

To get there the walk has to carry its position. I give `onNextFrom` a path argument that starts at `$` for the document, gains `[i]` for an array entry and gains the key for an object member. Each match is emitted as a small private value pairing the id with that path. The array loop needs an index for this, so it becomes a counted loop over the same elements in the same order.

Gson's `JsonReader` can keep track of a path of its own while streaming, which is tempting because one already wraps the file reader. Using it would mean replacing the tree walk with a token loop, and the method's rules about which values count as references would have to be written again. Passing a string down the existing recursion is much smaller and leaves those rules alone. It costs one short string per element visited, which is negligible beside parsing the file.

Keys need a little care. A key such as `icon` reads well as `$.header.icon`, but a key that itself holds a dot would look like two levels. So a key made only of ASCII letters, digits and underscores, and not starting with a digit, follows a dot, while any other key goes in brackets and quotes. A reference under `home-screen` then appears as `$['home-screen'].icon`. I do not escape quotes inside a key, since the path is there for a person to read and nothing parses it.

For the check I gather all references with `toList()` and decide once. The alternative is to keep the per-id lookup, put the unknown ones aside and raise the error after the known assets have gone through. That also yields a complete message, but it emits even more assets than today for settings that are bound to fail. The consumer probably downloads what it receives, so that work would be wasted. Failing first is the better contract.

Waiting for the list does not delay good settings in any meaningful way. The source already reads and walks the whole document synchronously before it signals completion, so the only thing postponed is the start of the per-asset step. If the source fails instead of completing, `toList()` passes the error on without producing a list, so the check is not reached and no missing-asset message hides the real cause.

Dropping `distinct()` must not change what valid settings give. I collect the ids into a `LinkedHashSet`, which removes repeats and keeps the order of first mention, exactly as `distinct()` does. The step that follows still receives one string per asset in that order. Settings with no references give an empty list, no missing ids and an empty set, so the stream completes without items as before.

The undefined ids are grouped in a `LinkedHashMap` from id to its list of locations. Each id is therefore named once, in the order the document first mentions it, with its places in document order too. That keeps the message stable from run to run, which matters if someone compares two logs. I list every location and set no ceiling, because leaving some out would bring back the hunt this is meant to end.

The manifest code calls `outOfDateAssetIds()` without arguments and holds the result as an `Observable`. The signature stays as it is, and so does the constructor, so that call is unaffected. What a subscriber can notice is the longer message and the absence of items before this particular failure. I describe both in the method's Javadoc. Whether any consumer relies on receiving some assets before the error still has to be checked, though it would be odd to want that.

A test should feed the example above and pin down the exact message, the `IllegalStateException` type and that no item arrives before it, with `logo` stale so that the last point means something. A second should refer twice to one defined, stale asset and expect a single emission. A third should put an undefined reference under a key with a hyphen or a dot and check the bracketed form. Subscribing twice to the same observable is worth a case as well, since the grouping is built afresh inside the check and must not carry over.

@@ -17,7 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +40,14 @@
     //*****************************************
 
     private static final String SCHEME_WZASSET = "wzasset://";
+    /**
+     * Path of the settings document itself; the path of every element within it starts with this.
+     */
+    private static final String PATH_ROOT = "$";
+    /**
+     * Keys of this form follow a dot in a path; any other key is put in brackets and quotes.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 
     //*****************************************
@@ -85,8 +99,9 @@
     // Private methods
     //*****************************************
 
-    // Walks the json tree and emits the id of every wzasset:// reference found.
-    private void onNextFrom(JsonElement element, Subscriber<? super String> subscriber) {
+    // Walks the json tree and emits the id and location of every wzasset:// reference found. The
+    // given path is the location of the given element.
+    private void onNextFrom(JsonElement element, String path, Subscriber<? super AssetReference> subscriber) {
 
         // Null and JsonNull elements fall through every branch and emit nothing.
         if (element != null) {
@@ -95,26 +110,74 @@
                 // with the scheme prefix.
                 String value = element.getAsString();
                 if (value != null && value.startsWith(SCHEME_WZASSET)) {
-                    subscriber.onNext(value.substring(SCHEME_WZASSET.length()));
+                    subscriber.onNext(new AssetReference(value.substring(SCHEME_WZASSET.length()), path));
                 }
             } else if (element instanceof JsonArray) {
                 // Arrays are searched depth-first in element order, so ids come out in document
                 // order.
-                for (JsonElement jsonElement : element.getAsJsonArray()) {
-
-                    onNextFrom(jsonElement, subscriber);
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+
+                    onNextFrom(array.get(i), path + "[" + i + "]", subscriber);
                 }
             } else if (element instanceof JsonObject) {
 
                 // Only values are searched; object keys are never tested for the scheme.
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
 
-                    onNextFrom(entry.getValue(), subscriber);
+                    onNextFrom(entry.getValue(), memberPath(path, entry.getKey()), subscriber);
                 }
             }
         }
     }
 
+    // The path of an object's member, given the path of the object.
+    private static String memberPath(String parentPath, String key) {
+
+        if (PLAIN_KEY.matcher(key).matches()) {
+            return parentPath + "." + key;
+        }
+        return parentPath + "['" + key + "']";
+    }
+
+    // Groups the locations of all references to undefined assets by asset id. Ids and locations
+    // both keep the order of the references.
+    private static Map<String, List<String>> findMissing(
+          List<AssetReference> references,
+          Map<String, AssetDefinition> assets) {
+
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        for (AssetReference reference : references) {
+            if (!assets.containsKey(reference.assetId)) {
+                List<String> locations = missing.get(reference.assetId);
+                if (locations == null) {
+                    locations = new ArrayList<String>();
+                    missing.put(reference.assetId, locations);
+                }
+                locations.add(reference.path);
+            }
+        }
+        return missing;
+    }
+
+    // Builds the error message that names every missing asset and where it is referenced.
+    private static String describeMissing(Map<String, List<String>> missing) {
+
+        StringBuilder description = new StringBuilder("missing asset from definition: ");
+        String assetSeparator = "";
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            description.append(assetSeparator).append(entry.getKey()).append(" (at ");
+            String locationSeparator = "";
+            for (String location : entry.getValue()) {
+                description.append(locationSeparator).append(location);
+                locationSeparator = ", ";
+            }
+            description.append(")");
+            assetSeparator = "; ";
+        }
+        return description.toString();
+    }
+
     //*****************************************
     // Public methods
     //*****************************************
@@ -122,6 +185,9 @@
     /**
      * Emits a {@link SettingAsset} for each asset referenced by the settings whose local copy
      * doesn't match the remote MD5.
+     * <p>If the settings reference assets which aren't in the asset list, nothing is emitted and
+     * the stream fails with an {@link IllegalStateException}. Its message names each of those
+     * assets together with every place in the settings that references it.</p>
      */
     public Observable<SettingAsset> outOfDateAssetIds() {
 
@@ -150,9 +216,9 @@
                             .toBlocking().single();
 
                 return Observable
-                      .create(new Observable.OnSubscribe<String>() {
+                      .create(new Observable.OnSubscribe<AssetReference>() {
                           @Override
-                          public void call(Subscriber<? super String> subscriber) {
+                          public void call(Subscriber<? super AssetReference> subscriber) {
 
                               try {
 
@@ -171,9 +237,9 @@
                                   // failures while reading or parsing are not caught here.
                                   JsonObject json = gson.fromJson(new JsonReader(reader), JsonObject.class);
 
-                                  // Ids are pushed synchronously while walking, before completion
-                                  // is signalled.
-                                  onNextFrom(json, subscriber);
+                                  // References are pushed synchronously while walking, before
+                                  // completion is signalled.
+                                  onNextFrom(json, PATH_ROOT, subscriber);
 
                                   subscriber.onCompleted();
 
@@ -185,21 +251,28 @@
                               }
                           }
                       })
-                      .distinct() // distinct as an asset may be referenced more than once
-                      .flatMap(new Func1<String, Observable<String>>() {
+                      .toList() // all references are looked up before any asset is checked
+                      .flatMap(new Func1<List<AssetReference>, Observable<String>>() {
                           @Override
-                          public Observable<String> call(String s) {
-
-                              // A single unknown id errors the whole stream, so ids after it are
-                              // never checked.
-                              if (assets.containsKey(s)) {
+                          public Observable<String> call(List<AssetReference> references) {
+
+                              Map<String, List<String>> missing = findMissing(references, assets);
+
+                              if (!missing.isEmpty()) {
+                                  // The settings reference assets which aren't defined in the asset
+                                  // list. They can't be completed, so no asset is emitted for them.
                                   return Observable
-                                        .just(s);
-                              } else {
-                                  // The settings reference an asset which isn't defined in the asset list.
-                                  return Observable
-                                        .error(new IllegalStateException("missing asset from definition: " + s));
-                              }
+                                        .error(new IllegalStateException(describeMissing(missing)));
+                              }
+
+                              // A set as an asset may be referenced more than once; ids keep the
+                              // order in which they are first referenced.
+                              Set<String> assetIds = new LinkedHashSet<String>();
+                              for (AssetReference reference : references) {
+                                  assetIds.add(reference.assetId);
+                              }
+                              return Observable
+                                    .from(assetIds);
                           }
                       })
                       .flatMap(new Func1<String, Observable<? extends SettingAsset>>() {
@@ -244,4 +317,26 @@
             }
         });
     }
+
+    //*****************************************
+    // Inner classes
+    //*****************************************
+
+    /**
+     * A single wzasset:// reference found in the settings.
+     */
+    private static final class AssetReference {
+
+        private final String assetId;
+        /**
+         * Location of the reference within the settings, for example $.pages[0].background
+         */
+        private final String path;
+
+        private AssetReference(String assetId, String path) {
+
+            this.assetId = assetId;
+            this.path = path;
+        }
+    }
 }
